The upload decision in `shouldUpload` encodes the three fetch request types as bare numbers 0, 1 and 2 spread across two compound conditions. Working out which type uploads in which network state means reading the boolean logic closely. The intent should be explicit and the results unchanged.

Today `shouldUpload` first rejects an empty session id, then reads `hasNetwork` and runs two `if` statements. The first returns true when the type is 0 or 2 and the network is available. The second returns true when the type is 1 or 2 and it is not. Anything else falls through to `return false`. The comment above explains the meaning of 0, 1 and 2, but the code itself carries no names. Type 2 appears in both conditions, so you have to combine them in your head to see that it always passes. The numbers come from the task parameters read in `parseData`, so they are whatever int those parameters hold, not only 0, 1 or 2.

I want to give the three values named private constants next to `logTag` and dispatch on them with a `switch`. Each case then states its outcome directly: with-network returns `hasNetwork`, without-network returns `!hasNetwork`, any-network returns true, and the default returns false. I prefer this to just rewording the comment or reordering the two conditions. The overlap on type 2 is exactly what makes those conditions hard to read, and a switch removes it. Enum types would be heavier and would need a mapping from the int anyway. The constants are `static final int` with literal initialisers, so they are valid case labels. The explanatory comment moves to the constants, where it stays true.

Behaviour must be identical. A type of 2 with no network fails the first old condition but passes the second, so it gives true. The new `case` for type 2 also gives true. A type of 3 with network matches neither old condition and gives false, and the new `default` gives false. A type of 0 with no network gives false in both versions. The empty-session guard before the network check stays where it is, and so does the `hasNetwork` lookup.

A test should cover all of types 0, 1 and 2 with the network on and off, plus an unknown value such as 3 or -1. It should also check that an empty session id still short-circuits to false. Nothing outside this method reads the numbers, so nothing else needs to change.

@@ -22,6 +22,10 @@
 
 public class HarvestObject extends ProbeTask {
     private static final String logTag = JetSelf.ventrodorsal("", "");
+    // Fetch request types: upload only with network, only without network, or in either case.
+    private static final int FETCH_WITH_NETWORK = 0;
+    private static final int FETCH_WITHOUT_NETWORK = 1;
+    private static final int FETCH_ANY_NETWORK = 2;
     private long startTime;
     private long endTime;
     private JSONObject jsonData;
@@ -64,15 +68,16 @@
         }
         boolean hasNetwork = HttpStatusUtil.isNetworkAvailable(AgentConfig.getInstance().getContext());
 
-        // Type 0 needs the network condition, type 1 its absence, type 2 accepts either.
-        if ((fetchRequestType == 0 || fetchRequestType == 2) && hasNetwork) {
-            return true;
+        switch (fetchRequestType) {
+            case FETCH_WITH_NETWORK:
+                return hasNetwork;
+            case FETCH_WITHOUT_NETWORK:
+                return !hasNetwork;
+            case FETCH_ANY_NETWORK:
+                return true;
+            default:
+                return false;
         }
-
-        if ((fetchRequestType == 1 || fetchRequestType == 2) && (!hasNetwork)) {
-            return true;
-        }
-        return false;
     }
 
     @Override
